When the host is destroyed, the adapter only tells the ad manager to destroy the current session. Ads that were opened through this adapter and never closed (regular ads via openAD and splash ads opened with a request) get no close call at all. They can stay attached to a host that no longer exists. The adapter should remember which requests it has opened and not yet closed, and close each of them when it is destroyed, before the session is torn down. Requests closed normally should not be closed a second time.

Today the adapter is a thin pass-through. openAD hands the request and host to AdManager.getInstance().openAd, and openSplash(AdRequest2, String) hands its request to openSplashAd. closeAD forwards to closeAd. onDestroy calls AdManager.getInstance().destroy(AdSession.getInstance().getCurrent()) and then super.onDestroy(). Nothing in the adapter records what it has opened. Once onDestroy runs, the only cleanup is whatever destroy does for the current session object.

The gap is that openAD and closeAD are meant to come in pairs, but nothing enforces or repairs a missing close. If the host goes away while an ad is showing, or if a splash was opened with a request and the flow ended without a closeAD, closeAd is never issued for that request. The adapter is the single place that sees both the opens and the destroy, so it is the natural owner of this bookkeeping. Pushing it into AdManager would mean changing code outside this class, and I can't be sure it distinguishes requests by adapter.

I will keep a list of AdRequest2 that have been opened but not closed. openAD and the request-based openSplash add the request after the manager call returns. If openAd or openSplashAd throws, nothing is recorded for a request that never opened. closeAD forwards to closeAd first and only then drops the request from the list. If the close throws, the request stays tracked and gets another attempt at destroy time. Adding skips a request that is already present, so opening the same request twice does not lead to two close calls later.

onDestroy closes every tracked request before it calls destroy on the current session and before super.onDestroy(). Closing first means each ad gets its close while the session it belongs to still exists. I keep the rest of onDestroy in the same order it has now.

Concurrency and re-entrancy need care. Ad callbacks can come from other threads, so the list is guarded with synchronized on the list itself. A plain synchronized block is enough here and needs no new library. There is a real trap, though. AdManager.closeAd may well call back into this adapter's closeAD, which would remove from the list while onDestroy is iterating over it. Java monitors are reentrant, so the lock would not stop that, and the iteration would fail with a ConcurrentModificationException. To avoid it, the destroy path copies the list and clears it inside the lock, then calls closeAd on the copy outside the lock. A re-entrant closeAD then finds nothing to remove, which is harmless.

Two examples. Suppose requests A and B are opened through openAD, then closeAD(A) is called, then the host is destroyed. Today closeAd(A) is issued once, followed by destroy(current); B never receives closeAd. With the new lines, closeAd(A) is issued once and A leaves the list. At destroy the list holds only B, so closeAd(B) is issued, then destroy(current), then super.onDestroy(). In the second case a splash is opened with request S through openSplash(S, value) and closed normally through closeAD(S). The list is empty at destroy, and the calls are exactly what they are today: no extra close.

Some things are deliberately left out. The four-string openSplash overload has no request object, so there is nothing to track or close per request. It stays a pure pass-through, and destroy still covers it as it does now. clearTimeOutAd also stays untouched, since it deals with loads that timed out rather than ads that were opened. loadAD and loadAdSource do not open anything, so they do not record anything. The list stores references, and contains and remove rely on AdRequest2 equality. That is probably identity, but I still have to check whether AdRequest2 overrides equals.

One caller-visible difference remains. A request the host never closed now receives one closeAd during onDestroy. If the host later calls closeAD on that same request anyway, the manager sees a second closeAd, which is what would happen today if the host closed twice. The list would not grow from that, because remove on an absent element does nothing. Method signatures, the public static fields and the names other code may use all stay as they are. The new fields and helpers are private.

A test should open two requests through a stub manager, close one, call onDestroy, and assert that closeAd is seen exactly once for each request, and that it is seen for the unclosed one before destroy. A second test should have the stub's closeAd call back into closeAD and check that onDestroy completes without an exception. A third should open the same request twice and confirm it is closed only once at destroy.

@@ -1,6 +1,9 @@
 package com.df.adapter;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.config.ConfigStore;
 
@@ -18,6 +21,7 @@
    public static boolean isAcBackOpen;
    public static final String adapterName = StringDecoder.decode(new byte[]{}, 254);
    public static final String TAG = StringDecoder2.decode(new byte[]{}, 178);
+   private final List<AdRequest2> openedRequests = new ArrayList<AdRequest2>();
    
    @Override
    public void checkAD(AdRequest2 request) {
@@ -31,6 +35,7 @@
    @Override
    public void closeAD(AdRequest2 request) {
       AdManager.getInstance().closeAd(request);
+      forgetOpened(request);
    }
    
    @Override
@@ -58,6 +63,7 @@
    
    @Override
    public void onDestroy() {
+      closeOpenedRequests();
       AdManager.getInstance().destroy(AdSession.getInstance().getCurrent());
       super.onDestroy();
    }
@@ -71,6 +77,7 @@
    @Override
    public void openAD(AdRequest2 request, ActivityHost host) {
       AdManager.getInstance().openAd(request, host);
+      rememberOpened(request);
    }
    
    @Override
@@ -80,5 +87,31 @@
    
    public void openSplash(AdRequest2 request, String value) {
       AdManager.getInstance().openSplashAd(request, value);
+      rememberOpened(request);
+   }
+
+   private void rememberOpened(AdRequest2 request) {
+      synchronized (openedRequests) {
+         if (!openedRequests.contains(request)) {
+            openedRequests.add(request);
+         }
+      }
+   }
+
+   private void forgetOpened(AdRequest2 request) {
+      synchronized (openedRequests) {
+         openedRequests.remove(request);
+      }
+   }
+
+   private void closeOpenedRequests() {
+      List<AdRequest2> pending;
+      synchronized (openedRequests) {
+         pending = new ArrayList<AdRequest2>(openedRequests);
+         openedRequests.clear();
+      }
+      for (AdRequest2 request : pending) {
+         AdManager.getInstance().closeAd(request);
+      }
    }
 }
